In the alarm report, when I pick a type chip such as SOS and then apply a new date range, the chip stays highlighted but the refreshed list shows every alarm type again. The highlighted chip and the rows stop agreeing, and I have to tap the chip again after every refetch. The chosen type should carry across refetches. A new reply should be narrowed the same way the highlighted chip narrows it. With "All" highlighted the full list shows as it does now. When nothing in the new range matches, the no-data view should appear.

Today each type chip's click listener does its own filtering. It empties alarmListHashMap, highlights itself and walks alarmModelLists, copying rows whose type matches. It then binds an adapter over the subset, or hides the layout and shows noData when nothing matched. The reply observer, executiveAlarmReportObserver, does none of this. On a non-empty reply it clears alarmModelLists, adds the new rows and always binds a fresh adapter over the full list. Its own javadoc admits this: the full list is bound whichever chip is highlighted.

That is the cause of the mismatch. setType calls getExeData for a new range. getExeData detaches the adapter and shows the spinner, and the observer then puts the whole reply on screen. Nothing in the chip state changes, so the chip the user picked stays highlighted with white text over rows of every type.

Here is a concrete case. Suppose the SOS chip is highlighted and the new reply holds three rows typed "A/C yes", "SOS" and "PCA". Under the present lines all three rows are bound and the SOS chip still looks active. Under the new lines only the "SOS" row is bound. Suppose instead the reply holds "PCA" and "A/C no" while SOS is highlighted. Today both rows show. With the change the layout is hidden and noData is shown, exactly as a tap on SOS over that data would do.

To reapply the filter from the observer I need the filtering in one place that both the chips and the observer can call. I move the loop and the visibility handling into a private bindAlarmSubset that takes a short code: "AC", "PCA", "SOS", "SHO" or "LBA". The matching keeps each chip's current rule exactly. "AC" keeps "A/C yes" or "A/C no" ignoring case. "PCA" uses equals, so only an exact "PCA" passes. SOS, SHO and LBA compare with equalsIgnoreCase against their own code, which is what the default branch of the switch does with the code itself.

The new method does not empty alarmListHashMap itself. Every chip handler already clears it as its first statement, and those lines stay. The observer clears it just before calling. That keeps the handlers' opening untouched and makes the precondition explicit in the method's javadoc.

The exception behaviour differs between chips and I want it to survive. The A/C and power-cut listeners wrap their loop in try/catch and print the stack trace, leaving the panel as it was. SOS, shock and low battery have no try, so a row with a null type throws out of the click handler. bindAlarmSubset therefore catches nothing. The A/C and power-cut listeners keep their try/catch around the call, and the other three call it bare. In the observer the call sits inside the existing try, so a null type in a new reply under a type chip ends in the catch branch. That branch hides the layout, shows noData and hides the spinner, which is the observer's rule for any exception.

One small difference in mechanics: the old loops rebuilt alarmReportAdapter on every match over the same growing list. The new method builds it once after the loop, only when the subset is non-empty. The adapter that ends up bound holds the same list instance and the same rows. When nothing matches, alarmReportAdapter is left as it was, which is what the old handlers did too. Only an exception partway through the loop could leave the field pointing somewhere different than before. Nothing is bound in that case either way.

To know which filter applies, I read the chips' own selected flags through a small selectedAlarmFilter. It returns the code for the first highlighted type chip, or null when none is, which means "All". I considered a separate field that each listener sets. But the selected state on the chip views is already the single truth that the listeners maintain, and a second copy could drift from it. It would also mean touching the top of every listener. Calling performClick on the highlighted chip from the observer would reuse the listeners as they stand. But it fires click feedback and accessibility events for a tap nobody made, and it ties data binding to UI event plumbing, so I reject it.

Inside the observer the non-empty branch now splits. With a null filter it does exactly what it did before: layout visible, noData gone, a new adapter over alarmModelLists, set and notified. With a type filter it clears alarmListHashMap, whose rows came from the previous range, and hands off to bindAlarmSubset, which sets visibility itself. The null-reply and empty-list branch and the trailing spinner hide are unchanged.

Each chip listener keeps its highlighting block and its leading clear. Only the loop and the visibility code collapse into the call. The comments that described per-chip matching move with it. I keep the power-cut note that "PCA" must match exactly, and the notes that the renderer has no SOS branch and draws shock and low-battery icons only for exact codes. The "All" listener needs no change: it binds alarmModelLists directly, and once "All" is highlighted the observer binds the full list as before.

Several comments become false and need mending. The class header says the observer binds each reply through the adapter; it now also says the reply is narrowed to the highlighted chip so a refetch keeps the chosen type. The alarmModelLists field doc says the observer builds adapters over that instance; that is now true only while "All" is highlighted. The alarmListHashMap doc says each chip handler clears it first; the observer now does too. The observer's own javadoc drops the sentence about binding the full list whichever chip is highlighted.

There is an edge case with nothing highlighted among the type chips. onCreate starts with alarmAll selected, and every listener selects exactly one chip, so selectedAlarmFilter returns null only for "All". Restoring the chip after the activity is recreated is a separate concern, and I leave it alone. onDateSelected still clears alarmModelLists and notifies whatever adapter is current; the refetch through setType then detaches it as before.

A test should pin several things. With SOS highlighted, a reply of "A/C yes", "SOS" and "PCA" binds a one-row adapter over alarmListHashMap. With "All" highlighted the same reply binds three rows over alarmModelLists. A reply with no SOS rows under SOS shows noData and hides layout. "a/c yes" still passes the A/C chip after a refetch, while "pca" still fails the power-cut chip. A null alarm type under a type chip ends with noData visible and the spinner hidden instead of an uncaught exception from the observer.

@@ -2,8 +2,9 @@
  * Shows the selected vehicle's alarms for a date and time range, with chips that narrow the list
  * to one alarm type. onCreate fills the range fields with today's date and the current time, adds
  * the filter fragment and asks the view model for data. The observer stores each reply in
- * alarmModelLists and binds it through the inner adapter. Each chip copies matching rows into
- * alarmListHashMap and binds that list instead. Date callbacks only rewrite the range text views;
+ * alarmModelLists and binds it through the inner adapter, narrowed to the highlighted type chip so
+ * a refetch keeps the chosen type. Each chip copies matching rows into alarmListHashMap and binds
+ * that list instead. Date callbacks only rewrite the range text views;
  * setType refetches, and getExeData reads the range back from those text views, so the text on
  * screen is the range that is queried.
  */
@@ -61,8 +62,9 @@
      */
     AlarmReportAdapter alarmReportAdapter;
     /**
-     * Full rows from the latest non-empty reply. The "All" chip and the observer build adapters
-     * over this same instance, so clearing it also empties any adapter bound to it.
+     * Full rows from the latest non-empty reply. The "All" chip, and the observer while "All" is
+     * highlighted, build adapters over this same instance, so clearing it also empties any
+     * adapter bound to it.
      */
     private final ArrayList<AlarmModelList> alarmModelLists = new ArrayList<>();
     AlarmReportViewModel alarmReportViewModel;
@@ -71,7 +73,8 @@
     GroupVehiclePreference groupVehiclePreference;
     String vehicleType;
     /**
-     * Reused subset for the selected type chip; each chip handler clears it first. Adapters built
+     * Reused subset for the selected type chip; each chip handler, and the observer when a reply
+     * arrives under a type chip, clears it first. Adapters built
      * by the chips hold this instance, so a later clear also changes rows an attached adapter
      * would draw.
      */
@@ -211,30 +214,11 @@
             alarmReportBinding.alarmSos.setTextColor(Color.BLACK);
             alarmReportBinding.alarmShock.setTextColor(Color.BLACK);
             alarmReportBinding.alarmLowBattery.setTextColor(Color.BLACK);
-            // The try block catches any exception from the loop, for example a row with a null
-            // type, and prints it, leaving the panel as it was.
+            // The try block catches any exception from the filter, for example a row with a null
+            // type, and prints it, leaving the panel as it was. No A/C rows means the list area is
+            // hidden and the no-data view is shown.
             try {
-                for (int i = 0; i < alarmModelLists.size(); i++) {
-                    AlarmModelList alarmModelList = alarmModelLists.get(i);
-                    if (alarmModelList.getAlarmType().equalsIgnoreCase("A/C yes")||alarmModelList.getAlarmType().equalsIgnoreCase("A/C no")) {
-                        alarmListHashMap.add(alarmModelList);
-                        // Rebuilt on each match over the same growing list, so the adapter left
-                        // after the loop holds every match. If nothing matches, the previous
-                        // adapter stays attached but its layout is hidden.
-                        alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
-                    }
-                }
-                // No A/C rows means the list area is hidden and the no-data view is shown.
-                if (alarmListHashMap.isEmpty()){
-                    alarmReportBinding.layout.setVisibility(View.GONE);
-                    alarmReportBinding.noData.setVisibility(View.VISIBLE);
-                }
-                else{
-                    alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                    alarmReportBinding.noData.setVisibility(View.GONE);
-                    alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                    alarmReportAdapter.notifyDataSetChanged();
-                }
+                bindAlarmSubset("AC");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,25 +241,9 @@
             alarmReportBinding.alarmShock.setTextColor(Color.BLACK);
             alarmReportBinding.alarmLowBattery.setTextColor(Color.BLACK);
             try {
-                for (int i = 0; i < alarmModelLists.size(); i++) {
-                    AlarmModelList alarmModelList = alarmModelLists.get(i);
-                    // Power-cut rows must match "PCA" exactly. The other single-code chips compare
-                    // without case.
-                    if (alarmModelList.getAlarmType().equals("PCA")) {
-                        alarmListHashMap.add(alarmModelList);
-                        alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
-                    }
-                }
-                if (alarmListHashMap.isEmpty()){
-                    alarmReportBinding.layout.setVisibility(View.GONE);
-                    alarmReportBinding.noData.setVisibility(View.VISIBLE);
-                }
-                else{
-                    alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                    alarmReportBinding.noData.setVisibility(View.GONE);
-                    alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                    alarmReportAdapter.notifyDataSetChanged();
-                }
+                // Power-cut rows must match "PCA" exactly. The other single-code chips compare
+                // without case.
+                bindAlarmSubset("PCA");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,25 +267,9 @@
             alarmReportBinding.alarmShock.setTextColor(Color.BLACK);
             alarmReportBinding.alarmLowBattery.setTextColor(Color.BLACK);
 
-            for (int i = 0; i < alarmModelLists.size(); i++) {
-                AlarmModelList alarmModelList = alarmModelLists.get(i);
-                // The renderer has no branch for SOS, so these rows show the layout's default
-                // tint, icon and label.
-                if (alarmModelList.getAlarmType().equalsIgnoreCase("SOS")) {
-                    alarmListHashMap.add(alarmModelList);
-                    alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
-                }
-            }
-            if (alarmListHashMap.isEmpty()){
-                alarmReportBinding.layout.setVisibility(View.GONE);
-                alarmReportBinding.noData.setVisibility(View.VISIBLE);
-            }
-            else{
-                alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                alarmReportBinding.noData.setVisibility(View.GONE);
-                alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                alarmReportAdapter.notifyDataSetChanged();
-            }
+            // The renderer has no branch for SOS, so these rows show the layout's default
+            // tint, icon and label.
+            bindAlarmSubset("SOS");
         });
 
         alarmReportBinding.alarmShock.setOnClickListener(view -> {
@@ -336,25 +288,9 @@
             alarmReportBinding.alarmShock.setTextColor(Color.WHITE);
             alarmReportBinding.alarmLowBattery.setTextColor(Color.BLACK);
 
-            for (int i = 0; i < alarmModelLists.size(); i++) {
-                AlarmModelList alarmModelList = alarmModelLists.get(i);
-                // "SHO" is compared without case here, but the renderer only draws the shock icon
-                // for an exact "SHO".
-                if (alarmModelList.getAlarmType().equalsIgnoreCase("SHO")) {
-                    alarmListHashMap.add(alarmModelList);
-                    alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
-                }
-            }
-            if (alarmListHashMap.isEmpty()){
-                alarmReportBinding.layout.setVisibility(View.GONE);
-                alarmReportBinding.noData.setVisibility(View.VISIBLE);
-            }
-            else{
-                alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                alarmReportBinding.noData.setVisibility(View.GONE);
-                alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                alarmReportAdapter.notifyDataSetChanged();
-            }
+            // "SHO" is compared without case here, but the renderer only draws the shock icon
+            // for an exact "SHO".
+            bindAlarmSubset("SHO");
         });
 
         alarmReportBinding.alarmLowBattery.setOnClickListener(view -> {
@@ -373,32 +309,81 @@
             alarmReportBinding.alarmShock.setTextColor(Color.BLACK);
             alarmReportBinding.alarmLowBattery.setTextColor(Color.WHITE);
 
-            for (int i = 0; i < alarmModelLists.size(); i++) {
-                AlarmModelList alarmModelList = alarmModelLists.get(i);
-                // Same pattern with the low-battery code "LBA"; only an exact "LBA" gets the
-                // low-battery icon when drawn.
-                if (alarmModelList.getAlarmType().equalsIgnoreCase("LBA")) {
-                    alarmListHashMap.add(alarmModelList);
-                    alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
-                }
-            }
-            if (alarmListHashMap.isEmpty()){
-                alarmReportBinding.layout.setVisibility(View.GONE);
-                alarmReportBinding.noData.setVisibility(View.VISIBLE);
-            }
-            else{
-                alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                alarmReportBinding.noData.setVisibility(View.GONE);
-                alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                alarmReportAdapter.notifyDataSetChanged();
-            }
-        });
+            // Same pattern with the low-battery code "LBA"; only an exact "LBA" gets the
+            // low-battery icon when drawn.
+            bindAlarmSubset("LBA");
+        });
+    }
+
+    /**
+     * Returns the code of the highlighted type chip, or null while "All" is highlighted, so a new
+     * reply can be narrowed the same way the chip narrowed the previous one.
+     */
+    private String selectedAlarmFilter() {
+        if (alarmReportBinding.alarmAc.isSelected()) {
+            return "AC";
+        }
+        if (alarmReportBinding.alarmPowerCut.isSelected()) {
+            return "PCA";
+        }
+        if (alarmReportBinding.alarmSos.isSelected()) {
+            return "SOS";
+        }
+        if (alarmReportBinding.alarmShock.isSelected()) {
+            return "SHO";
+        }
+        if (alarmReportBinding.alarmLowBattery.isSelected()) {
+            return "LBA";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows of alarmModelLists that belong to the given chip code into alarmListHashMap
+     * and binds them, or hides the list and shows the no-data view when none match. Callers empty
+     * alarmListHashMap first. "AC" keeps "A/C yes" and "A/C no" ignoring case, "PCA" must match
+     * exactly, and the other codes are compared with themselves without case. Exceptions from the
+     * loop, such as a row with a null type, are left to the caller.
+     */
+    private void bindAlarmSubset(String filter) {
+        for (int i = 0; i < alarmModelLists.size(); i++) {
+            AlarmModelList alarmModelList = alarmModelLists.get(i);
+            String alarmType = alarmModelList.getAlarmType();
+            boolean matches;
+            switch (filter) {
+                case "AC":
+                    matches = alarmType.equalsIgnoreCase("A/C yes") || alarmType.equalsIgnoreCase("A/C no");
+                    break;
+                case "PCA":
+                    matches = alarmType.equals("PCA");
+                    break;
+                default:
+                    matches = alarmType.equalsIgnoreCase(filter);
+                    break;
+            }
+            if (matches) {
+                alarmListHashMap.add(alarmModelList);
+            }
+        }
+        // If nothing matches, the previous adapter stays attached but its layout is hidden.
+        if (alarmListHashMap.isEmpty()){
+            alarmReportBinding.layout.setVisibility(View.GONE);
+            alarmReportBinding.noData.setVisibility(View.VISIBLE);
+        }
+        else{
+            alarmReportAdapter = new AlarmReportAdapter(alarmListHashMap, context);
+            alarmReportBinding.layout.setVisibility(View.VISIBLE);
+            alarmReportBinding.noData.setVisibility(View.GONE);
+            alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
+            alarmReportAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Handles each reply from getExeData. A null reply, an empty list or any exception all end
-     * with the list hidden, the no-data view shown and the spinner hidden. The full list is bound
-     * whichever chip is highlighted.
+     * with the list hidden, the no-data view shown and the spinner hidden. A non-empty reply is
+     * narrowed by the highlighted type chip, so a refetch keeps the type the user picked; with
+     * "All" highlighted the full list is bound.
      */
     Observer<AlarmModel> executiveAlarmReportObserver = alarmModel -> {
         try {
@@ -407,11 +392,19 @@
                 // Replaces the rows, so two replies in flight cannot stack.
                 alarmModelLists.clear();
                 alarmModelLists.addAll(alarmModel.getAlarmList());
-                alarmReportBinding.layout.setVisibility(View.VISIBLE);
-                alarmReportBinding.noData.setVisibility(View.GONE);
-                alarmReportAdapter = new AlarmReportAdapter(alarmModelLists, context);
-                alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
-                alarmReportAdapter.notifyDataSetChanged();
+                String alarmFilter = selectedAlarmFilter();
+                if (alarmFilter == null) {
+                    alarmReportBinding.layout.setVisibility(View.VISIBLE);
+                    alarmReportBinding.noData.setVisibility(View.GONE);
+                    alarmReportAdapter = new AlarmReportAdapter(alarmModelLists, context);
+                    alarmReportBinding.stpRv.setAdapter(alarmReportAdapter);
+                    alarmReportAdapter.notifyDataSetChanged();
+                } else {
+                    // The chip's previous subset came from the old range, so it is emptied before
+                    // the new rows are filtered.
+                    alarmListHashMap.clear();
+                    bindAlarmSubset(alarmFilter);
+                }
             } else {
                 alarmReportBinding.layout.setVisibility(View.GONE);
                 alarmReportBinding.noData.setVisibility(View.VISIBLE);
